Once a quick action menu has been built, its list of actions can only grow. An activity that wants to drop or swap an entry, for example depending on the selected device, has to build a whole new menu and register its listeners again. The menu also measures its width on the first show only, so entries added later are placed using the old width. I want to be able to remove one action or all actions, and ask how many there are. Positions reported to the click listener must keep matching the remaining entries. Placement must follow the current content.

Right now `addAction` is the only way to change what the menu contains. It appends to `items`, inflates a row, and gives it an `ActionClickListener` carrying `pos`, which is `itemCount` taken before the increment. In the horizontal layout it first inserts a separator for every item after the first. `insertIndex` counts every child view inserted into `trackContainer`, while `itemCount` counts only the items. Nothing ever shrinks these counters or the list, so the action set cannot be edited.

The width cache is the second gap. `showAt` measures `rootView` and stores the measured width in `popupWidth` only when the field is still 0, and the field comment says it is kept for later shows. Suppose a menu is shown with two horizontal entries and a third is added afterwards. The check `anchorRect.left + popupWidth > screenWidth` and the `xPos` arithmetic still use the two-entry width. A popup near the right edge can therefore be placed as if it were narrower than it is.

I want three public additions. `clearActions` empties the menu. `removeAction(int index)` drops one entry. `getActionCount` reports the size, so callers can check an index before removing it or before calling `getAction`. All of these are new names, so every existing call keeps compiling and keeps behaving as it does today. That covers the constructors, `addAction`, `getAction` from the click listener, and the listeners the activities register.

For `clearActions` I remove exactly the views that `addAction` inserted, which is `trackContainer.removeViews(0, insertIndex)`. `addAction` always inserts at `insertIndex` starting from 0, so these are the first `insertIndex` children. If the layout holds anything after them, it is probably static content and stays in place. Removing all children would be simpler, but it assumes the `tracks` container holds nothing else, and I would rather not rely on that. After removing the views, the method clears `items` and sets `itemCount`, `insertIndex` and `popupWidth` back to 0, which returns the menu to the state the constructor leaves it in.

Removing a single entry is harder because of the positions. Each row's click listener has its `pos` fixed when it is created, and `getAction(pos)` indexes `items`. I could delete just the row and its separator, but then every later row's listener would still hold its old `pos`. After one removal, a click on the last row would ask `getAction` for an index one past the end. Patching positions in place would mean reaching into `ActionClickListener`, which belongs to another class. It would also still leave the separator question: removing the first item means dropping the separator after it rather than before it.

Rebuilding avoids all of that. `removeAction` copies `items`, removes the index from the copy, calls `clearActions`, and then runs `addAction` again for each remaining item. Positions come out as 0..n-1 again, separators land only between items, and the logic that builds a row stays in one place. The menus in this program hold a handful of entries, so re-inflating them costs little.

The copy comes before `clearActions` so that a bad index throws `IndexOutOfBoundsException` from `remaining.remove(index)` while the menu is still untouched. That matches how `getAction` already throws for an out-of-range index, and it does not leave a half-cleared menu behind. Because `remaining` is a raw `List` and `index` is an `int`, the call resolves to `remove(int)` and not `remove(Object)`.

Here is an example with a horizontal menu of three items a, b and c. Today it ends with `itemCount` 3, `insertIndex` 5 and positions 0, 1 and 2, and there is no way to drop b. After `removeAction(1)`, `clearActions` removes the five views. Re-adding a gives pos 0 with `insertIndex` 1. Re-adding c adds a separator and then the row, giving pos 1, `itemCount` 2 and `insertIndex` 3. A click on c reports pos 1, and `getAction(1)` returns c. `getActionCount` returns 2.

For the width, I make `addAction` set `popupWidth` to 0 at its end, and `clearActions` does the same. The guard `if (popupWidth == 0)` in `showAt` then measures again on the next show after any change to the entries. Between changes the cached value is kept as before, so repeated shows of an unchanged menu behave as today. In the three-entry example from the second paragraph, the next `showAt` now measures three entries, and the overflow check compares against the real width. `removeAction` goes through `clearActions` and `addAction`, so it gets the reset for free.

Three comments become wrong and need mending. The `items` comment says the list and `itemCount` only grow per `addAction`; it should say they are rebuilt together. The `insertIndex` comment should mention the reset. The `popupWidth` comment says the width is set on the first show only, and it should describe the reset instead. I also add a one-line note at the measuring guard in `showAt`.

Some things stay out of scope on purpose. If `showAt` once shortened the scroller's height to fit, that value stays after entries change, exactly as it already stays between shows today. Calling these methods while the menu is showing changes its content, but the position and width are only recomputed on the next `showAt`, and I document the methods as taking effect then. `targetIndex`, the animation mode and the listeners are untouched, and a rebuilt row gets a fresh listener bound to this same menu.

A test should pin down several things. After `removeAction(i)`, `getActionCount` drops by one and `getAction` returns the former neighbours shifted down. The click listener on each remaining row reports its new index. In horizontal orientation the track holds 2n−1 inserted views for n items, with no leading separator even when index 0 is removed. `removeAction` with an index equal to the count throws and leaves the count unchanged. After `clearActions` followed by one `addAction`, the item gets pos 0 with no separator, and a width measured after adding an entry to a shown menu is larger than the first one.

@@ -36,20 +36,22 @@
 	
 	/**
 	 * The index in items matches the pos handed to ActionClickListener, because items and
-	 * itemCount each grow once per addAction.
+	 * itemCount each grow once per addAction and are rebuilt together by removeAction and
+	 * clearActions.
 	 */
 	private List items = new ArrayList();
 	
 	/**
 	 * Counts child views added to trackContainer, separators included. Three horizontal items give
-	 * itemCount 3 but insertIndex 5.
+	 * itemCount 3 but insertIndex 5. clearActions sets it back to 0 together with itemCount.
 	 */
 	private int insertIndex;
 	private int itemCount;
 	private int animationMode;
 	
 	/**
-	 * Set from the measured root width on the first showAt only, then kept for later shows.
+	 * Set from the measured root width on showAt when it is 0, then kept for later shows.
+	 * addAction, removeAction and clearActions set it back to 0 so the next showAt measures again.
 	 */
 	private int popupWidth = 0;
 
@@ -175,6 +177,16 @@
 
 	
 	/**
+	 * Get the number of action items
+	 * 
+	 * @return  Number of items added and not removed
+	 */
+	public int getActionCount() {
+		return items.size();
+	}
+
+	
+	/**
 	 * Add action item
 	 * 
 	 * @param action  {@link ActionItem}
@@ -232,6 +244,47 @@
 		trackContainer.addView(container, insertIndex);
 		itemCount++;
 		insertIndex++;		
+		
+		// The item set changed, so the next showAt measures the width again.
+		popupWidth = 0;
+	}
+	
+	
+	/**
+	 * Remove the action item at an index
+	 * 
+	 * The menu is re-measured and placed on the next showAt.
+	 * 
+	 * @param	index	Index of item (position from callback)
+	 */
+	public void removeAction(int index) {
+		// Copy first so an out-of-range index throws before the menu is touched.
+		List remaining = new ArrayList(items);
+		remaining.remove(index);
+		
+		// Rebuilding keeps each item's pos equal to its new index and puts the separators back
+		// between the remaining items only.
+		clearActions();
+		
+		for (int i = 0; i < remaining.size(); i++) {
+			addAction((ActionItem) remaining.get(i));
+		}
+	}
+	
+	
+	/**
+	 * Remove all action items
+	 * 
+	 * The menu is re-measured and placed on the next showAt.
+	 */
+	public void clearActions() {
+		// Only the views addAction inserted are removed; anything the layout places after them stays.
+		trackContainer.removeViews(0, insertIndex);
+		
+		items.clear();
+		itemCount	= 0;
+		insertIndex	= 0;
+		popupWidth	= 0;
 	}
 	
 	
@@ -309,6 +362,7 @@
 
 		final int windowHeight 	= rootView.getMeasuredHeight();
 		
+		// popupWidth is 0 on the first show and after the action items change.
 		if (popupWidth == 0) {
 			popupWidth = rootView.getMeasuredWidth();
 		}
